The event broadcaster is hard to maintain. Its one method that builds the intent handles every stage inline. The logic that attaches the new and old state maps appears twice, once for bitrate switches and once for content info. The two bitrate numbers are parsed by duplicated lines. The stream type check is nested more deeply than it needs to be. The held context is also looked up several times in a row.

I want the same intents built and sent with less repetition, so each rule lives in one place. If the context happens to be cleared mid-send, the event should be skipped quietly instead of failing with a printed stack trace.

Today broadcastEvent does everything in one body. It creates the intent and adds the name, asset ids, session fields, content metadata, device details and type-specific custom data, then sends the intent if the context is still reachable. All of it sits inside a single try whose catch prints the stack trace and drops the event. That catch matters for the refactor. Any helper I pull out must still be called from inside that try, so a failed cast or a failed parse keeps dropping the event without reaching the caller.

The clearest duplication is in the custom data switch. The VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE case and the VIDEO_EVENTS_CONTENT_INFO case both contain the same six lines. If data has "new", they put it as newsc cast to HashMap<String, Object>, and only then, if data has "old", they put oldsc. Any future change to that rule, such as a new key name or a different cast, would have to be made twice. I will move those lines into one private method that takes the intent and the data map, and call it from both cases. The comment that explains why old depends on new moves with it, so it stays next to the code it describes.

The bitrate case also repeats the same parse for two keys. "br" and "avgbr" each go through containsKey, then String.valueOf, then Integer.parseInt, and are put under the same key they were read from. A small helper taking the intent, the map and the key covers both. Because the key is the same on the way in and on the way out, the call site cannot mismatch them the way two hand-copied lines could. The explanation of the parse moves onto the helper: Integer 1500 and the string "1500" both give 1500, and "1.5" throws. A short reminder stays in the case that a throw means no event is sent.

The device block is the deepest nesting in the method. It reads the session info, checks it for null, reads the device info, checks that, then puts four string extras, each guarded by a null check. I will move it into a helper that takes the intent and the PlayerSessionInfo and returns early on either null. The call site becomes one line under the existing "Get player info" comment. The method stays a sequence of stages instead of a tower of braces. The four guarded putExtra calls keep exactly the same keys: mn, mv, fw and fwv.

I considered a more aggressive split, with one helper per stage including the metadata block and the whole switch. I am not doing that now. The metadata block's string fields are read straight off ContentMetadata. A generic "put if not null" helper would need their declared types, which are probably String but are not spelled out anywhere I would touch. I do not want a helper whose signature quietly selects a different putExtra overload. The switch itself reads fine once the duplicated bodies collapse to calls, so leaving it inline keeps the list of handled event types visible in broadcastEvent.

Inside the metadata block, the stream type check is nested without need. The outer condition skips everything when streamType equals UNKNOWN. The inner conditions only act on VOD or LIVE, and UNKNOWN can never match either of those, so the outer condition decides nothing. Dropping it keeps the same results: VOD gives lv false, LIVE gives lv true, and UNKNOWN or anything else gives no lv extra. A null streamType still throws a NullPointerException on the first equals, as the outer check did before. The catch then drops the event just as it does now. I reword the comment so it states the VOD and LIVE mapping first and the fallback second.

The send block calls contextRef.get() three times: once in the null check, once for getPackageName, and once for sendBroadcast. The referent is weak, so the collector can clear it between the check and either later call. That would cast null to Context and call a method on it, causing a NullPointerException that is caught and printed. Reading the referent once into a local Context and testing that local removes the window. Storing a strong local also keeps the context alive only for the duration of the send, which is fine because the field still holds it weakly. This is the one difference a caller might observe. In that rare race the event is now treated as if the context were already gone: nothing is sent and nothing is printed. That matches what happens when the context is gone before the call. The field's own comment, that a cleared context means intents are built but not sent, stays true.

I keep the contextRef != null part of the condition, folded into the local's initialisation. The field is final and set in the constructor, so it is probably never null, but keeping the test leaves behaviour unchanged if that assumption is wrong.

I place the new helpers between sendSessionEvent and the Javadoc of broadcastEvent, so they sit next to the method that uses them. They are private because nothing outside should build partial intents. Their parameters use a raw Map, matching broadcastEvent's own signature, so no callers change. getInstance, create, sendEvent, sendSessionEvent, broadcastEvent and the enum keep their signatures. The casts in the state change helper keep the same unchecked HashMap<String, Object> form as today, so a non-HashMap value still fails the same way.

Take a bitrate event with data holding "br" as the Integer 1500, "avgbr" as the string "1200", "new" as a HashMap, and "old" as a HashMap. The present lines put br 1500, avgbr 1200, newsc and oldsc. The new lines call the int helper twice and the state change helper once, and put the same four extras in the same order. With data holding only "old", both versions put nothing for the state change. Under the same type, if "br" is the string "1.5", both versions throw NumberFormatException from parseInt inside the try, print it, and send no event.

For a content info event with data holding "new" and "old", the present case puts newsc and oldsc. The new case makes one call to the shared helper and gets the same two extras. For an ad break start with data holding "name" "x" and "attr" as a HashMap, nothing changes: that case still puts cen and ced inline, as before.

Order of extras is preserved everywhere. The device helper runs at the same point where the inline block ran, after metadata and inside the session branch. The custom data switch still follows it. Intent extras are a bundle keyed by name anyway, so order matters only for which exception fires first, and that order is also unchanged.

A test should pin down the invariants the duplication put at risk. For both VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE and VIDEO_EVENTS_CONTENT_INFO: "new" alone yields newsc only, "new" plus "old" yields both, and "old" alone yields neither. For bitrate, Integer and numeric-string inputs should give equal ints, and a non-integer string should result in no broadcast. For the stream type: VOD maps to false, LIVE to true, and UNKNOWN produces no lv key. A session info without device info, and a device info with some null fields, should yield exactly the non-null keys. Finally, with the context cleared, broadcastEvent should send nothing and raise nothing.

I also leave the broadcastEvent Javadoc's stage order intact and add that the device and state change stages are delegated to the helpers above. That way a reader following the order in the comment knows where to look.

@@ -123,9 +123,57 @@
     }
 
     /**
+     * Adds the model and firmware extras from the device info of the given session info. A null
+     * session info, a null device info or a null field just leaves the matching extra out.
+     */
+    private void putDeviceExtras(Intent intent, PlayerSessionInfo sessionInfo)
+    {
+        if (sessionInfo == null)
+            return;
+
+        DeviceInfo2 dinfo = sessionInfo.getDeviceInfo();
+        if (dinfo == null)
+            return;
+
+        if (dinfo.getModelName() != null)
+            intent.putExtra("mn", dinfo.getModelName());
+        if (dinfo.getModelVersion() != null)
+            intent.putExtra("mv", dinfo.getModelVersion());
+        if (dinfo.getFirmwareName() != null)
+            intent.putExtra("fw", dinfo.getFirmwareName());
+        if (dinfo.getFirmwareVersion() != null)
+            intent.putExtra("fwv", dinfo.getFirmwareVersion());
+    }
+
+    /**
+     * Puts data's value for key under the same key as an int. The value passes through
+     * String.valueOf and then parseInt, so Integer 1500 and the string "1500" both give 1500; a
+     * value like "1.5" throws. A missing key adds nothing.
+     */
+    private void putIntFromData(Intent intent, Map data, String key)
+    {
+        if (data.containsKey(key))
+            intent.putExtra(key, Integer.parseInt(String.valueOf(data.get(key))));
+    }
+
+    /**
+     * Puts new as newsc and, only together with it, old as oldsc; an old entry without a new one
+     * is dropped. Both values have to be HashMaps for the casts to succeed.
+     */
+    private void putStateChange(Intent intent, Map data)
+    {
+        if (data.containsKey("new"))
+        {
+            intent.putExtra("newsc", (HashMap<String, Object>) data.get("new"));
+            if (data.containsKey("old"))
+                intent.putExtra("oldsc", (HashMap<String, Object>) data.get("old"));
+        }
+    }
+
+    /**
      * Builds one intent in a fixed order: event name, asset ids, session fields, metadata, device
      * info, then type-specific custom data, and sends it at the end. A null asset, session or data
-     * map just skips that stage.
+     * map just skips that stage. The device and state change stages use the helpers above.
      */
     public void broadcastEvent(VideoEventType type, VideoAsset2 asset, PlaybackSession session, int stime, Map data)
     {
@@ -167,15 +215,12 @@
                             intent.putExtra("vid", metadata.viewerId);
                         if (metadata.streamUrl != null)
                             intent.putExtra("url", metadata.streamUrl);
-                        // For UNKNOWN, or any type other than VOD and LIVE, no lv extra is added;
-                        // VOD gives false and LIVE gives true.
-                        if (!metadata.streamType.equals(ContentMetadata.ContentStreamType.UNKNOWN))
-                        {
-                            if (metadata.streamType.equals(ContentMetadata.ContentStreamType.VOD))
-                                intent.putExtra("lv", false);
-                            else if (metadata.streamType.equals(ContentMetadata.ContentStreamType.LIVE))
-                                intent.putExtra("lv", true);
-                        }
+                        // VOD gives false and LIVE gives true; for UNKNOWN, or any other type, no
+                        // lv extra is added.
+                        if (metadata.streamType.equals(ContentMetadata.ContentStreamType.VOD))
+                            intent.putExtra("lv", false);
+                        else if (metadata.streamType.equals(ContentMetadata.ContentStreamType.LIVE))
+                            intent.putExtra("lv", true);
                         // Zero passes this check and is sent; only -1 and below are treated as
                         // unset.
                         if (metadata.contentLength > -1)
@@ -192,22 +237,7 @@
                 }
 
                 // Get player info
-                PlayerSessionInfo sessionInfo = session.getSessionInfo();
-                if (sessionInfo != null)
-                {
-                    DeviceInfo2 dinfo = sessionInfo.getDeviceInfo();
-                    if (dinfo != null)
-                    {
-                        if (dinfo.getModelName() != null)
-                            intent.putExtra("mn", dinfo.getModelName());
-                        if (dinfo.getModelVersion() != null)
-                            intent.putExtra("mv", dinfo.getModelVersion());
-                        if (dinfo.getFirmwareName() != null)
-                            intent.putExtra("fw", dinfo.getFirmwareName());
-                        if (dinfo.getFirmwareVersion() != null)
-                            intent.putExtra("fwv", dinfo.getFirmwareVersion());
-                    }
-                }
+                this.putDeviceExtras(intent, session.getSessionInfo());
             }
 
             // Custom Data
@@ -230,31 +260,14 @@
                         break;
 
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_BITRATE:
-                        // Values pass through String.valueOf and then parseInt, so Integer 1500
-                        // and the string "1500" both give 1500. A value like "1.5" throws, and
-                        // through the catch below no event is sent.
-                        if (data.containsKey("br"))
-                            intent.putExtra("br", Integer.parseInt(String.valueOf(data.get("br"))));
-                        if (data.containsKey("avgbr"))
-                            intent.putExtra("avgbr", Integer.parseInt(String.valueOf(data.get("avgbr"))));
-
-                        // old is attached only together with new; an old entry without a new one
-                        // is dropped.
-                        if (data.containsKey("new"))
-                        {
-                            intent.putExtra("newsc", (HashMap<String, Object>) data.get("new"));
-                            if (data.containsKey("old"))
-                                intent.putExtra("oldsc", (HashMap<String, Object>) data.get("old"));
-                        }
+                        // A value like "1.5" throws, and through the catch below no event is sent.
+                        this.putIntFromData(intent, data, "br");
+                        this.putIntFromData(intent, data, "avgbr");
+                        this.putStateChange(intent, data);
                         break;
 
                     case VIDEO_EVENTS_CONTENT_INFO:
-                        if (data.containsKey("new"))
-                        {
-                            intent.putExtra("newsc", (HashMap<String, Object>) data.get("new"));
-                            if (data.containsKey("old"))
-                                intent.putExtra("oldsc", (HashMap<String, Object>) data.get("old"));
-                        }
+                        this.putStateChange(intent, data);
                         break;
 
                     case VIDEO_EVENTS_PLAYBACK_METRIC_PLAYBACK_ERROR:
@@ -269,12 +282,14 @@
                 }
             }
 
-            // Broadcast if a context is set
-            if (contextRef != null && contextRef.get() != null)
+            // Broadcast if a context is set; the referent is read once so it cannot be cleared
+            // between the check and the send.
+            Context context = (contextRef != null) ? (Context) contextRef.get() : null;
+            if (context != null)
             {
                 // Limits delivery to receivers in the app's own package.
-                intent.setPackage(((Context) contextRef.get()).getPackageName());
-                ((Context) contextRef.get()).sendBroadcast(intent);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
             }
         }
         catch(Exception e){
